The operation constants in IAuth can only be used from Java code. Anyone who wants to state allowed operations as text, in a settings file or on a command line, has to write raw numbers or keep a private table of names that can drift from the constants.

IAuth should offer a conversion from text such as "READ | LIST" to the matching mask. It should accept the name of every operation constant and convenience constant, joined with "|", ignoring case and surrounding spaces. Unknown names and blank text must fail with an IllegalArgumentException that quotes the offending name. Existing constants keep their values.

IAuth is a vocabulary of bit flags. Each JNDI operation has one int constant, RENAME being 0x100 for example, and four convenience constants name the useful combinations, from NO_OPERATIONS at 0x0 to ALL_OPERATIONS. That works well inside Java source, where the compiler resolves the names. It stops working as soon as the set of operations comes from outside, because an int constant leaves no usable name behind for a program that only holds a string.

Today somebody holding the text "RENAME" has nothing in this interface to turn it into 0x100. The choices are to write 256 or 0x100 in the settings, which nobody can review at a glance, or to build a separate mapping from names to constants. A separate mapping is the worse of the two in the long run: it repeats knowledge that belongs here, and a constant introduced later would be missing from it without any warning.

The Javadoc of the convenience constants already suggests the right notation. It spells each combination as constant names separated by a vertical bar, and the Java expressions beneath look the same. I adopt exactly that form as the text syntax. Whoever has read the documentation of ALL_WRITE_OPERATIONS already knows how to write "MODIFY | CREATE", and no second set of spellings has to be invented or explained.

The conversion needs a home with code in it. A static method directly on the interface would be the shortest route, but it requires Java 8, and I do not know that the project builds at that level. A nested final class is legal in an interface at any language level that matters here, and it sits next to the values it translates. I call it OperationNames, give it a private constructor and one public method, parse, and avoid newer syntax such as switching on strings.

An enum for the operations is the other obvious candidate. I reject it because the int masks are already the currency of the package: IAuthAgent and IAuthPolicy both extend IAuth, and RestrictivePolicy tests a query with a bitwise and against ALL_WRITE_OPERATIONS. An enum would either force those to change or live beside the ints as a second representation. Having parse return a plain int means the result can go anywhere a hand-written mask goes.

Inside the class I keep two parallel arrays, one with the names and one with the masks in the same order. The masks refer to the constants themselves and never repeat their numeric values, so the arrays cannot disagree with IAuth about a number. What they can do is lack an entry for a future constant, or fall out of order. A comment above them states the ordering rule, and the interface documentation says that a new constant needs an entry there too. Reflection over the fields would remove that duty, but it would also sweep in any unrelated int constant somebody adds one day, which is a poor trade for thirteen entries.

Parsing splits the text on the bar, trims each piece, looks it up and combines the results with a bitwise or. The text "RENAME" gives 0x100, and so does " rename ", since the comparison ignores case. "RENAME | NO_OPERATIONS" also gives 0x100, because the second name contributes no bits. "ALL_READ_OPERATIONS | RENAME" gives the value of the same Java expression. Repeated or overlapping names do no harm, which is why I combine with or; addition would corrupt the mask when a name occurs twice.

Mistakes need more care than correct input. If "REANME" were skipped, the mask would silently lack an operation, and whoever wrote the text would discover it only through puzzling behaviour later. So the lookup throws an IllegalArgumentException with the message Unknown operation: 'REANME'. The quotes matter for the blank case, where an unquoted message would end in nothing.

Blank pieces are rejected by the same route. I pass a negative limit to split so that trailing empty pieces are kept; with the default, "READ |" would lose its last piece and be accepted as though it were complete. Entirely blank text fails as well. It could be read as no operations, but it is just as likely to be a forgotten value, and NO_OPERATIONS exists as a name for anyone who means it. I say so in that constant's documentation, because it is the one place where the choice may surprise. A null text is left to fail with the ordinary NullPointerException from split.

Nothing changes for existing code. The values of all constants stay as they are, and the interface gains no method that an implementor would have to supply. The one visible side effect is that types extending IAuth inherit a member type called OperationNames. That would only matter if one of them already relied on a different class of the same simple name, which is improbable but still has to be checked.

I leave out the reverse direction, from mask to text. It raises questions of its own, such as whether a full set of write bits should print as one convenience name or as four operations, and what to do with bits that no constant claims. None of that is needed to read a setting, and the arrays would serve such a method later if someone wants it.

A test should go through all thirteen names and compare each result with its constant, since that is what catches a misplaced array entry. Beyond that it should pin a combination with and without spaces, a lower-case name, a repeated name, and the exception for an unknown name, for blank text and for a trailing bar. A useful closing check ties the result to RestrictivePolicy's expression: the mask from "ALL_READ_OPERATIONS" shares no bit with ALL_WRITE_OPERATIONS, while the one from "RENAME" does.

@@ -1,7 +1,11 @@
 package com.jalnotor.jndi.auth;
 
 /**
- * Interface defining operation constants
+ * Interface defining operation constants.
+ * <p>
+ * The constants are bit flags and can be combined with <code>|</code>. The same
+ * notation is understood as text by {@link OperationNames#parse(String)}, so a
+ * constant added here needs an entry in {@link OperationNames} as well.
  */
 public interface IAuth {
 	/**
@@ -92,18 +96,22 @@
 	static final int RENAME = 0x100;
 	
 	/**
-	 * Convenience constant for no operations invoked
+	 * Convenience constant for no operations invoked.
+	 * As text it has to be written out by name, because
+	 * {@link OperationNames#parse(String)} rejects blank text.
 	 */
 	static final int NO_OPERATIONS = 0x0;
 	
 	/**
-	 * Convenience constant for all read operations
+	 * Convenience constant for all read operations, also accepted by name in
+	 * {@link OperationNames#parse(String)}
 	 * READ | LIST | LISTBINDINGS | SEARCH | LISTEN
 	 */
 	static final int ALL_READ_OPERATIONS = READ | LIST | LISTBINDINGS | SEARCH | LISTEN;
 
 	/**
-	 * Convenience constant for all write operations
+	 * Convenience constant for all write operations, also accepted by name in
+	 * {@link OperationNames#parse(String)}
 	 * MODIFY | CREATE | DELETE | RENAME
 	 */
 	static final int ALL_WRITE_OPERATIONS = MODIFY | CREATE | DELETE | RENAME;
@@ -113,4 +121,55 @@
 	 * READ | LIST | LISTBINDINGS | SEARCH | LISTEN | MODIFY | CREATE | DELETE | RENAME
 	 */
 	static final int ALL_OPERATIONS = ALL_READ_OPERATIONS | ALL_WRITE_OPERATIONS;
+
+	/**
+	 * Converts the textual form of an operation mask, e.g.
+	 * <code>READ | LIST</code>, to its value. The names are those of the
+	 * constants defined in {@link IAuth}, including the convenience constants.
+	 */
+	static final class OperationNames {
+		// NAMES and MASKS must list the constants in the same order
+		private static final String[] NAMES = {
+			"READ", "LIST", "LISTBINDINGS", "SEARCH", "LISTEN",
+			"MODIFY", "CREATE", "DELETE", "RENAME",
+			"NO_OPERATIONS", "ALL_READ_OPERATIONS",
+			"ALL_WRITE_OPERATIONS", "ALL_OPERATIONS"
+		};
+
+		private static final int[] MASKS = {
+			READ, LIST, LISTBINDINGS, SEARCH, LISTEN,
+			MODIFY, CREATE, DELETE, RENAME,
+			NO_OPERATIONS, ALL_READ_OPERATIONS,
+			ALL_WRITE_OPERATIONS, ALL_OPERATIONS
+		};
+
+		private OperationNames() {
+		}
+
+		/**
+		 * Parse one or more constant names separated by <code>|</code>.
+		 * Case and white space around the names are ignored.
+		 * @param text the names to parse
+		 * @return the combined mask of all named operations
+		 * @throws IllegalArgumentException if a name is blank or unknown
+		 */
+		public static int parse(String text) {
+			int operations = NO_OPERATIONS;
+			// the negative limit keeps trailing blank names, so they are rejected
+			String[] names = text.split("\\|", -1);
+			for (int i = 0; i < names.length; i++) {
+				operations |= maskOf(names[i].trim());
+			}
+			return operations;
+		}
+
+		private static int maskOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return MASKS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation: '" + name + "'");
+		}
+	}
 }
